When several inlined sub-parts turn out to exist as official library parts, the check offers only one fix that removes all of them at once. A submitter who keeps one deliberately modified copy but wants the others replaced by library references has to edit by hand. Offer a separate removal for each flagged part as well, while keeping the existing "remove all" choice.

The constructor looks up every entry of `part.subParts` in the library through `ctx.getPart`. Each one whose result has origin `LDrawPartOrigin.OFFICIAL` is added to `toRemove`, and the state becomes HINT. It then builds exactly one `LDICheckSolveFix`, "Rem.Inl.Lib.", whose `fix()` passes the whole `toRemove` list to `LDrawEdit.remove` in one call. The choice is all or nothing. The check is only a hint, and the submitter may have a reason to keep a particular inlined copy. With the current solver list they cannot act on just the other parts.

Each flagged part should get its own fix next to the bulk one. The bulk fix stays first and unchanged, so anyone who picks the first solver gets the same behaviour as today. After it, one more `LDICheckSolveFix` per entry of `toRemove` calls `LDrawEdit.remove(part, single)` with a one-element list. That list is built per iteration and captured by the anonymous class, the same way the bulk fix captures `toRemove`. I reuse `LDrawEdit.remove` with a list instead of looking for a single-item variant, because the list form is the one this file already calls. A per-part fix therefore behaves exactly like the bulk fix on a smaller input.

Per-part fixes are only added when `toRemove.size() > 1`. With a single flagged part the extra entry would repeat "remove all 1 inlined parts" under another label and only clutter the choice. Two examples show the effect. A submission with one inlined official sub-part `a.dat` still gets exactly one solver, "Rem.Inl.Lib." with "Remove all 1 inlined parts which are existing in library path", as it does today. A submission with `a.dat` and `b.dat`, both official in the library, gets three solvers instead of one. They are the unchanged bulk fix, then "Rem.Inl. a.dat" and "Rem.Inl. b.dat", each removing only its own sub-part. The OK branch is untouched, so `solver` stays null when nothing is flagged. The state, short text and long text are also unchanged.

Edge cases: the labels use `givenFilename`, so if the same name were inlined twice, two fixes with the same label would appear. Each still removes its own `LDrawPart` instance, so that case is harmless. Applying the bulk fix and then a per-part fix would ask `LDrawEdit.remove` to remove a part that is already gone. I still have to check what it returns in that case; it is probably 0. The comment claiming that `toRemove` is captured by "the fix below" becomes incomplete and needs rewording to cover all the fixes.

A test should pin down three things. With two official inlined parts, `getSolver()` has three entries, and the first is still the bulk fix. Running one of the per-part fixes removes exactly one sub-part and returns 1. With a single flagged part, the solver list still has exactly one entry.

@@ -34,7 +34,8 @@
 					// part found (in library) but subpart given in submission - hint only
 					resState = LDICheckState.HINT;
 					rl.append("part "+sp.givenFilename+" is inlined although existing in library path\n");
-					// Collected here and captured by the fix below, which removes them from part.
+					// Collected here and captured by the fixes below, which remove them from part
+					// either all at once or one by one.
 					toRemove.add( sp );
 				}
 			}
@@ -57,6 +58,21 @@
 						return LDrawEdit.remove(part, toRemove);
 					}
 				});
+				if (toRemove.size() > 1) {
+					// Also offer each inlined part on its own, so single copies can be kept on purpose.
+					for (LDrawPart sp: toRemove) {
+						ArrayList<LDrawPart> single = new ArrayList<LDrawPart>();
+						single.add(sp);
+						solver.add(new LDICheckSolveFix("Rem.Inl. "+sp.givenFilename,
+								"Remove inlined part "+sp.givenFilename+" which is existing in library path") {
+							@Override
+							public int fix() {
+								// Removes only this sub-part and returns its count.
+								return LDrawEdit.remove(part, single);
+							}
+						});
+					}
+				}
 			}
 		}
 		resLong = rl.toString();
